The list listener that dismisses the keyboard does so on every scroll state change, even when the list scrolls by itself, for example to reveal a field the user has just tapped. The keyboard can then vanish before anything is typed. Screens should be able to choose that only a real drag of the list by the user dismisses it. Screens that do not choose this must behave as they do today.

Today onScrollStateChanged stores the new state, stops a drag that starts out mostly horizontal, and then looks up the focused view whatever newState is. If there is one, it loses focus and the soft keyboard goes away. Idle, dragging and settling are all treated alike. That suits a user who flings through a list, but a smooth scroll started from code also reports a state change, to SCROLL_STATE_SETTLING. When a list of input rows scrolls to bring a newly focused field into view, that callback finds precisely this field and clears it. The listener has no way to tell a screen's own scroll from the user's gesture, although newState already carries the difference.

I want this to be a choice, not a new rule. BaseCardMethodFragment creates the listener with no arguments and configures it in an also block, so a public boolean beside the other public fields, false by default, fits both the class and that caller: the construction still compiles, and a screen opts in with one assignment. Changing the behaviour for everyone would be shorter, but some screen probably relies on the keyboard closing when code scrolls the list. A constructor parameter would work too, yet it would force me to spell out the no-argument constructor for no gain.

The horizontal case needs care. A drag with a larger deltaX than deltaY is cancelled through stopScroll, so the list does not follow the finger. With the option on, that gesture should not cost the user the keyboard either, even though newState is SCROLL_STATE_DRAGGING. I therefore keep the result of the existing condition in a local and test it again after the stop. stopScroll very likely calls back into this same method with the idle state before it returns. The nested call leaves early under the option because idle is not dragging, and the outer call still has its own local to go by, so neither touches focus.

Take a focused field and a move from idle to settling. At present the field is cleared; with the option on, the method returns before findFocus and the field keeps its focus. Now take idle to dragging with deltaX 40 and deltaY 5: 5 is less than 40, so the drag is stopped in both cases, but focus is cleared today and kept under the option. With deltaX 4 and deltaY 30 the drag goes ahead and focus is cleared either way. A drag that catches a list still settling also hides, since the horizontal check only applies when the previous state is idle.

Tests should pin those three transitions with the option on, and repeat the settling and horizontal ones with it off to show that the default still clears focus. Equal deltas deserve a case as well, because the strict comparison lets such a drag through. The comment at the top of the file promises hiding on every state change, which is now true only by default, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Works as a RecyclerView scroll listener and as an item touch listener at once. The touch side
  * records where the tracked pointer went down and how far it has moved. The scroll side uses that
- * movement when a drag begins. On every scroll state change it clears focus from any focused child
- * and hides the soft keyboard.
+ * movement when a drag begins. By default it clears focus from any focused child and hides the soft
+ * keyboard on every scroll state change; with hideOnDragOnly set, it does so only when the user
+ * drags the list.
  */
 package com.valnetia.mobilewidget.ui.core;
 
@@ -27,6 +28,13 @@
      */
     public int pointerId = -1;
     public int scrollState;
+    /**
+     * When true, only a drag by the user clears focus and hides the keyboard. Scrolls started from
+     * code, such as one that brings a newly focused field into view, then leave both alone, and so
+     * does a drag that is stopped for being mostly horizontal. When false, which is the default,
+     * every scroll state change hides the keyboard.
+     */
+    public boolean hideOnDragOnly;
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -37,8 +45,16 @@
         int previousState = this.scrollState;
         this.scrollState = newState;
         // Stop a drag that starts out mostly horizontal
-        if (previousState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING && Math.abs(this.deltaY) < Math.abs(this.deltaX)) {
+        boolean dragStopped = previousState == RecyclerView.SCROLL_STATE_IDLE
+                && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && Math.abs(this.deltaY) < Math.abs(this.deltaX);
+        if (dragStopped) {
             recyclerView.stopScroll();
+        }
+        // Settling, idle and stopped drags do not count as the user dragging the list.
+        boolean userDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING && !dragStopped;
+        if (this.hideOnDragOnly && !userDrag) {
+            return;
         }
         View focusedView = recyclerView.findFocus();
         if (focusedView != null) {
